The download bar in the unit panel does not fit the view it sits in. Both shapes always get a fixed size of 200dp by 45dp, whatever size the layout gives the view, so in a narrower, wider, shorter or taller bar the track overflows or falls short and the progress fill does not line up with it. Changing the colour after the bar is on screen also does not show until something else redraws it. The bar should always fill its own view, follow later size changes, keep the chosen colour, and repaint as soon as the colour changes.

Today setColor does two jobs at once. It picks the colour, and it also decides the geometry. It reads R.dimen.dp_200 and R.dimen.dp_45, creates both ShapeDrawables through ShapeDrawableFactory.create(height, color), and gives them bounds of exactly that width and height. Nothing ever sets those bounds again. onDraw, however, clips the progress shape against getMeasuredWidth() and getMeasuredHeight(). So the fill fraction is worked out from the real view size, while the shapes are painted at a size fixed in resources. The two agree only when the layout happens to give the view exactly 200dp by 45dp.

Here is an example with a density where dp_200 is 400 px and dp_45 is 90 px, and a view laid out at 300 by 60 px. At 50% the clip is 150 px wide and 60 px tall. The grey background is still painted 400 by 90, which is larger than the view in both directions. The coloured shape was made for a height of 90 and is cut off at 60. With a view of 600 by 90, the background stops at 400 px, and from 67% on the fill is clipped to more than 400 px but has nothing to paint there, so the bar looks stuck. The root cause is that the shapes never learn the view's size.

I want setColor to mean only "use this colour". The geometry should come from the view itself. So I keep the colour in a new field, mColor, and move the shape building into a private helper, rebuildDrawables. The helper reads getWidth() and getHeight(). setColor stores the colour, calls the helper, and then calls invalidate(). That last call is a change callers will notice. The panel sets the unit colour after the view is inflated and possibly already drawn, and without a redraw the old red can stay on screen until the next setProgress. The panel currently follows setColor with setProgress(0), so this was partly hidden, but setColor should stand on its own.

The view also has to react when its size changes. Overriding onSizeChanged and calling rebuildDrawables there is the natural hook. Android calls it once the first layout assigns a size, and again on every later resize, for example on rotation. It runs before the next onDraw, so the shapes always match the frame they are drawn in. I call through to super first, as a TextView subclass should.

There is one alternative the code itself hints at: keep the shapes as they are and only call setBounds with the new size in onSizeChanged. That is not enough. The factory takes the height as an argument when it creates the shape, so a shape made for 90 px and stretched to 60 px would probably still look wrong. Rebuilding both shapes is cheap and happens only on size or colour changes, so I rebuild rather than resize.

Next comes the time before layout. The constructors call initDefaults, which calls setColor, while the view still has a width and height of 0. Building shapes with zero height is pointless and might upset the factory. So when either dimension is 0 or less, the helper falls back to the old 200dp by 45dp values. It reads them the same way as today, with getDimensionPixelSize for the width and getDimensionPixelOffset for the height. A bar that is never laid out therefore behaves exactly as now. The first onSizeChanged replaces those shapes with correctly sized ones.

onDraw should clip against the same size the shapes use, so I switch the clip from getMeasuredWidth()/getMeasuredHeight() to getWidth()/getHeight(). After layout these normally agree. But the bounds now come from the laid-out size, and mixing the two could let them drift apart if a parent lays the view out at a size other than the one it measured. The comment's worked example stays true once "measured" is dropped: a width of 400 at 30% still clips to the first 120 pixels. The class header comment and the javadoc on setColor both describe the fixed 200dp by 45dp bounds, so I rewrite them to describe the new behaviour.

Everything else stays as it is. setProgress still ignores values above 100 and keeps the previous text. getProgress, the red default and the fc_dft background colour are unchanged. setColor keeps its signature, so the panel's calls to setColor(unit.getColor()) and the setProgress calls compile and behave as before. The only visible differences for the panel are that the bar now fits its view and repaints after a colour change.

A test should lay the view out at a size other than 200dp by 45dp, say 300 by 60 px, and check that both drawables' bounds are then 0,0,300,60. It should resize the view to 500 by 80 and see the bounds follow, with the colour still the one last passed to setColor. It should also check that a freshly constructed view that has not been laid out still reports the dp_200 by dp_45 bounds. Finally, it should check that at 50% on a 300 px wide view the clip ends at 150.

@@ -1,8 +1,10 @@
 /*
  * TextView that shows a percentage as text over a two-layer bar. The background shape is drawn in
  * full, then the progress shape, in the chosen colour, is drawn clipped to the completed fraction.
- * setColor rebuilds both shapes with fixed bounds of 200dp by 45dp, and the constructors call it
- * with a red default. setProgress stores the value and redraws.
+ * setColor remembers the colour and rebuilds both shapes to fill the view, and they are rebuilt
+ * again whenever the view's size changes. Before the first layout, while the view has no size yet,
+ * the shapes fall back to 200dp by 45dp. The constructors call setColor with a red default.
+ * setProgress stores the value and redraws.
  */
 package com.liulishuo.chipstone.widget;
 
@@ -23,6 +25,8 @@
 
     private int mProgress = 0;
 
+    private int mColor;
+
     public UnitDownloadProgressBar(Context context) {
         super(context);
         initDefaults();
@@ -34,13 +38,28 @@
     }
 
     /**
-     * Both shapes are rebuilt, so a later call replaces the colour without changing the bounds.
+     * Remembers the colour, rebuilds both shapes at the view's current size and redraws. The colour
+     * is kept when the view is resized later.
      */
     public void setColor(int color) {
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_200);
-        int height = getResources().getDimensionPixelOffset(R.dimen.dp_45);
+        mColor = color;
+        rebuildDrawables();
+        invalidate();
+    }
 
-        progressDrawable = ShapeDrawableFactory.create(height, color);
+    /**
+     * Sizes both shapes to the view's width and height, or to 200dp by 45dp while the view has not
+     * been laid out yet. The shapes are created for the same height they are drawn at.
+     */
+    private void rebuildDrawables() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(R.dimen.dp_200);
+            height = getResources().getDimensionPixelOffset(R.dimen.dp_45);
+        }
+
+        progressDrawable = ShapeDrawableFactory.create(height, mColor);
         progressDrawable.setBounds(0, 0, width, height);
 
         backgroundDrawable = ShapeDrawableFactory.create(height, getResources().getColor(R.color.fc_dft));
@@ -65,14 +84,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // keep both shapes the same size as the view, in the colour last passed to setColor
+        rebuildDrawables();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         backgroundDrawable.draw(canvas);
 
         // draw the progress drawable only over the completed fraction of the width
         canvas.save();
-        // For example, a measured width of 400 at 30% clips the progress shape to the first 120
-        // pixels.
-        canvas.clipRect(0, 0, (getMeasuredWidth() * mProgress) / 100.f, getMeasuredHeight());
+        // For example, a width of 400 at 30% clips the progress shape to the first 120 pixels.
+        canvas.clipRect(0, 0, (getWidth() * mProgress) / 100.f, getHeight());
         progressDrawable.draw(canvas);
         canvas.restore();
 
